Reading cached INSERT statements back is awkward. For an object, the cache hands out the raw 500-character fragments in order, and every caller must glue them together per insertId, spot where one statement ends and the next begins, and strip the newline that was appended on write. Nothing checks that a statement's fragments are complete, so a missing row would silently produce a truncated statement. The table should be able to return an object's statements whole, in insertion order and without the trailing newline, and fail loudly when a statement's rows have a gap.

Today `insertObject` appends a newline to the statement and cuts the result into slices of `splitLength`, which is 500. Each slice goes out as one row tagged with the object id, the per-call `id` counter as insertId, and a 1-based `index` as row. The only way back is `getInsertDDL`, which executes `selectInsertsStatement` and returns its ResultSet, ordered by insertId and then row. The class comment says plainly that joining the ddl values in order rebuilds each statement. That joining is left to whoever calls `getInsertDDL`, and the cache database is one such caller.

That leaves every reader doing the same job: loop the ResultSet, notice when insertId changes, concatenate the ddl pieces, and remember to drop the "\n" that `insertObject` added. If a caller forgets to strip the newline, the statements it rebuilds differ from what went in. If a caller joins across insertId boundaries, two statements merge into one. And because nothing checks the row numbers, a statement whose second row never arrived reassembles into text that is shorter than it should be, with no sign that anything went wrong. The splitting lives in this class, so the class that knows the layout should also own putting it back together.

I add a public `getInsertStatements(Integer id)` that returns a `List<String>` with one entry per stored statement, in insertId order. It calls `getInsertDDL`, hands the ResultSet to a static `assembleStatements`, and closes the ResultSet in a finally block. The comment on `getInsertDDL` already warns that the ResultSet belongs to a shared prepared statement and must be read before the next call. Reading it fully and closing it inside the method removes that hazard for anyone who uses the new entry point.

`assembleStatements` is public and static and takes a ResultSet in the shape `getInsertDDL` produces: insertId, row and ddl, in that column order and sort. It reads the result set to the end but does not close it. This lets a caller that still obtains the ResultSet itself switch to the shared reassembly without restructuring. I considered folding the logic into `getInsertStatements` only. But the existing read path hands out the ResultSet, so making the reassembly usable on it costs nothing and keeps a single implementation of the layout.

The assembly keeps a StringBuilder for the statement in progress, the insertId it belongs to, and the row number it expects next. On each row it checks for a new insertId, or no statement started yet. If so, it finishes the current builder, adds it to the list, starts a fresh one and resets the expected row to 1. It then compares the stored row with the expected one and throws an SQLException naming both numbers and the insertId when they differ. Then it appends the ddl and advances the expected row. After the loop, the last open builder is finished as well, so an object with no rows yields an empty list rather than a list holding an empty string.

Finishing a statement removes exactly one trailing '\n' if one is there, and nothing else. This mirrors `insertObject`, which appends exactly one newline. A statement that itself ended in a newline therefore comes back with that newline intact, because only the appended one is stripped. I deliberately do not trim whitespace, since that would alter statements that legitimately end in spaces.

Take the 1100-character statement that the existing comment in `insertObject` describes. With the newline it is 1101 characters, stored as rows 1, 2 and 3 holding 500, 500 and 101 characters. Through `getInsertDDL` a caller receives three rows and, after joining them, has 1101 characters ending in a newline. Through `getInsertStatements` it receives a list with one element of 1100 characters, identical to what was passed to `insertObject`.

Now take an object that received two statements of 20 and 30 characters, say under insertIds 4 and 5. Each becomes a single row: row 1 of insertId 4 with 21 characters, and row 1 of insertId 5 with 31 characters. The ResultSet shows two rows, and a naive join would give one 52-character string with a newline in the middle. The new method returns two strings of 20 and 30 characters, in that order. If row 2 of a three-row statement were missing, the ResultSet would go from row 1 to row 3 under the same insertId. Today that passes silently. The new method throws, reporting row 3 where row 2 was expected.

The gap check depends on insertId being unique among the rows of one object. The counter starts at 1 for each InsertDDL instance, so that holds as long as one instance writes the table's contents. The cache database probably creates one instance alongside its table, but this still has to be checked. If two instances ever wrote rows for the same object id with overlapping insertIds, their rows would interleave under one insertId. The check would then throw instead of returning a merged statement, which I prefer to silent corruption. I note this next to the `id++` line so the coupling between the counter and reading is written down.

A null ddl cannot come from `insertObject`, because every substring it writes is non-empty. The column is nullable, though, so the assembly skips a null piece rather than appending the text "null". It still counts the row, so the numbering check stays meaningful.

Nothing existing changes behaviour. `insertObject` writes exactly the same rows, and `getInsertDDL` keeps its signature, query and return value, so the existing call `insertDDL.getInsertDDL(objectToAddID)` compiles and returns what it returns today. The new code needs `java.util.ArrayList` and `java.util.List`, which I import. I update the class comment and the comments in `insertObject` and on `getInsertDDL` so they point to the new path and describe the stripped newline.

A test should insert a statement longer than two rows and confirm the single returned string equals the input exactly. It should insert two statements for one object and one for another, and check both the count and the order per object. It should cover a statement of exactly 499 characters, which becomes exactly 500 with the newline and so fills one full row, and one of exactly 500, which spills a lone newline into row 2. Both must come back unchanged. It should also check that an object with no rows gives an empty list, and that a ResultSet with a skipped row number makes `assembleStatements` throw.

@@ -2,7 +2,8 @@
  * Stores INSERT statements for cached objects in insertDDL, split into 500-character rows and
  * tagged with an object id, a per-call insertId and a row number. insertObject queues and sends
  * the rows of one statement. getInsertDDL reads them back for an object, ordered by insertId then
- * row, so joining the ddl values in order rebuilds each statement.
+ * row, so joining the ddl values in order rebuilds each statement. getInsertStatements does that
+ * joining itself and returns each statement whole, without the newline insertObject appends.
  */
 package com.lanronia.dbobject.facilities.extractioncache.tables;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertDDL extends CacheTableImpl {
 
@@ -76,7 +79,7 @@
 		int splitLength = 500;
 		// A 1100-character statement plus its newline is 1101 characters and yields rows 1 to 3
 		// holding [0,500), [500,1000) and [1000,1101); the newline means at least one row is
-		// written.
+		// written. getInsertStatements strips that single newline again when reading back.
 		for(int j=0; j < sb.length(); j=j+splitLength) {
 			int beg = index*splitLength;
 			int begBack = beg-splitLength;
@@ -94,12 +97,14 @@
 		}
 		
 		executeBatch();
-		// insertId counts from 1 for each InsertDDL instance, one value per call.
+		// insertId counts from 1 for each InsertDDL instance, one value per call. Reading back
+		// groups rows by insertId, so it must not repeat among the rows of one object.
 		id++;
 	}
 
 	/**
-	 * Returns the inserts for a given id 
+	 * Returns the inserts for a given id as raw rows of insertId, row and ddl.
+	 * Use getInsertStatements to get the statements already rebuilt.
 	 * @param id
 	 * @return
 	 * @throws SQLException
@@ -110,4 +115,67 @@
 		selectInsertsStatement.setInt(1, id);
 		return selectInsertsStatement.executeQuery();
 	}
+
+	/**
+	 * Returns the insert statements stored for a given id, each rebuilt from its rows and in the
+	 * order they were inserted. The newline that insertObject appends is not part of the result.
+	 * @param id
+	 * @return the statements, empty if none are stored for the id
+	 * @throws SQLException if the rows of a statement are not numbered 1, 2, 3 ... without gaps
+	 */
+	public List<String> getInsertStatements(Integer id) throws SQLException {
+		ResultSet rs = getInsertDDL(id);
+		try {
+			return assembleStatements(rs);
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Rebuilds the statements from a ResultSet as returned by getInsertDDL. The ResultSet must
+	 * still be positioned before its first row; it is read to the end but not closed.
+	 * @param rs
+	 * @return the statements in insertId order
+	 * @throws SQLException if the rows of a statement are not numbered 1, 2, 3 ... without gaps
+	 */
+	public static List<String> assembleStatements(ResultSet rs) throws SQLException {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = null;
+		int currentInsertId = 0;
+		int expectedRow = 0;
+		while(rs.next()) {
+			int insertId = rs.getInt(1);
+			int row = rs.getInt(2);
+			String ddl = rs.getString(3);
+			if(current == null || insertId != currentInsertId) {
+				if(current != null) {
+					statements.add(finishStatement(current));
+				}
+				current = new StringBuilder();
+				currentInsertId = insertId;
+				expectedRow = 1;
+			}
+			if(row != expectedRow) {
+				throw new SQLException("insertDDL row " + row + " found where row " + expectedRow
+						+ " was expected for insertId " + insertId);
+			}
+			if(ddl != null) {
+				current.append(ddl);
+			}
+			expectedRow++;
+		}
+		if(current != null) {
+			statements.add(finishStatement(current));
+		}
+		return statements;
+	}
+
+	private static String finishStatement(StringBuilder sb) {
+		int len = sb.length();
+		if(len > 0 && sb.charAt(len - 1) == '\n') {
+			sb.setLength(len - 1);
+		}
+		return sb.toString();
+	}
 }
